Tapping an asset tile crashes the app when the tap cannot lead anywhere. This happens on the MYTV, ONDEMAND and SEARCH screens if the tile's AssetUI carries no asset, or if the host is missing or does not implement the screen navigator type. A missing screen type crashes on any tile. Views with an unsuitable tag are already ignored quietly, and these taps should be treated the same way: nothing opens and nothing is thrown. Taps that open a screen today must keep opening the same one. Please keep the class description accurate about what a tap needs.

The click handler checks one thing before it acts: the view's tag must be an AssetUI. From there it trusts everything else. It switches on screenType, casts host to TabletDashboardFragment.ScreenNavigatorHost, and reads assetUI.asset both as an argument and as the receiver of isSeries(). Each of those can fail on a tap, and a failure inside onClick is an uncaught exception on the UI thread, which takes the app down.

The failures differ in detail. On MYTV, an AssetUI whose asset is null gets past the tag check and the cast, and then assetUI.asset.isSeries() throws a NullPointerException. A host that is a Placeholder but not a navigator throws a ClassCastException at the cast, before any argument is evaluated. A null host survives the cast, since casting null is legal, and fails when the open method is invoked on it. A null screenType throws at the switch, whatever the tile holds.

The handler's existing answer to an unusable tap is to do nothing: that is what the tag check does, and the class description says the same about taps on other screens. I want these cases to follow that rule. Catching exceptions around the switch would be shorter, but it would also swallow real faults raised while a screen is being built or opened. Checking the preconditions first keeps those faults visible and only filters out taps that have no chance of opening anything.

I could check the host in the constructor and reject a wrong one there, but that turns a tile that merely cannot be opened into one that cannot be shown, and AssetRailAdapter has a holder that extends this class, so its construction should keep working as it does. Checking at click time also uses whatever host holds at that moment, which matches the present cast. The cost is that a host wired up wrongly now shows as a dead tile instead of a crash, so the class description has to spell out the requirement.

The three conditions belong together in one private method that answers whether the given tile can be opened. onClick asks it right after reading the tag and returns if the answer is no. After that point the host is known to be a navigator, so a single cast into a local variable serves both open calls, and the two branches no longer repeat it. An instanceof test covers the null host without a separate comparison, because it is false for null.

Take a MYTV tile whose AssetUI has a null asset, with a proper navigator host. Today the tap throws while the title is being worked out; afterwards the method returns before the switch and no open method is called. Take a SEARCH tile with a valid asset and the same host: today it reaches openSecondLevelScreen, and afterwards it passes all three conditions and reaches the same call with the same arguments, through the local variable instead of the inline cast.

Screens other than MYTV, ONDEMAND and SEARCH need a moment's thought, because the new check runs before the switch and so applies to them too. They open nothing today, and returning early also opens nothing, so the result is the same whichever way the check falls. The class description currently says the host must implement the navigator type because it is cast on each handled click. That stops being the whole truth, so it should state what a tap needs and that any other tap is ignored.

A test should pin down both sides. With a recording host, a valid tile on MYTV should reach openSecondLevelScreenFromLoader once, and one on ONDEMAND or SEARCH should reach openSecondLevelScreen once. Then a null asset, a null host, a Placeholder that is not a navigator, and a null screenType should each leave the click silent, with no exception and, where there is a recording host, no call on it. Building those objects probably needs mocks, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on asset tiles by reading the AssetUI stored in the view's tag and opening a second
- * level screen for it through the host. The host is cast to
- * TabletDashboardFragment.ScreenNavigatorHost on each handled click, so it must implement that
- * type. MYTV taps use the loader-based open with the watch-next rail type, while ONDEMAND and
+ * level screen for it through the host. A tap can only open a screen if the tile has an asset, the
+ * screen type is set and the host implements TabletDashboardFragment.ScreenNavigatorHost at the
+ * time of the click. Any other tap is ignored.
+ *
+ * MYTV taps use the loader-based open with the watch-next rail type, while ONDEMAND and
  * SEARCH taps use the plain open with the on demand rail type. Taps on any other screen are
  * ignored.
  */
@@ -39,9 +41,17 @@
         if (v.getTag() != null && v.getTag() instanceof AssetUI) {
             AssetUI assetUI = (AssetUI) v.getTag();
 
+            // Tiles that cannot lead to a second level screen are ignored as well.
+            if (!canOpen(assetUI)) {
+                return;
+            }
+
+            TabletDashboardFragment.ScreenNavigatorHost navigatorHost =
+                    (TabletDashboardFragment.ScreenNavigatorHost) host;
+
             switch (screenType) {
                 case MYTV: {
-                    ((TabletDashboardFragment.ScreenNavigatorHost) host).openSecondLevelScreenFromLoader(
+                    navigatorHost.openSecondLevelScreenFromLoader(
                             SecondLevelScreen.generalToPi(
                                     assetUI.asset,
                                     RailViewUtils.getAssetTitle(assetUI.asset, assetUI.asset.isSeries()),
@@ -54,7 +64,7 @@
                 // type than MYTV.
                 case ONDEMAND:
                 case SEARCH: {
-                    ((TabletDashboardFragment.ScreenNavigatorHost) host).openSecondLevelScreen(
+                    navigatorHost.openSecondLevelScreen(
                             SecondLevelScreen.generalToPi(
                                     assetUI.asset,
                                     RailViewUtils.getAssetTitle(assetUI.asset, assetUI.asset.isSeries()),
@@ -66,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the given tile has everything it needs to open a second level screen.
+     * The host and the screen type are checked as they are at the time of the click.
+     */
+    private boolean canOpen(AssetUI assetUI) {
+        // Without an asset there is neither a title nor any content to open.
+        if (assetUI.asset == null) {
+            return false;
+        }
+
+        // The screen type decides how the asset is opened.
+        if (screenType == null) {
+            return false;
+        }
+
+        // This is false for a missing host too.
+        return host instanceof TabletDashboardFragment.ScreenNavigatorHost;
+    }
 }
